Each reminder group stores an hours value and an alert time, but nothing turns one into the other. Every caller that schedules a reminder has to work out "start plus N hours" itself, including fractional hours. That logic gets duplicated and can drift between places. The entity should be able to fill in both alert times from a given start time using its own hour values.

Today the entity is a plain holder. The header says outright that the class computes nothing and that alert times are not derived from the hour values. The note on alertTimeOne tells callers that, if they derive the alert time from the hours, they must set both fields themselves. With two groups, hourOne/alertTimeOne and hourTwo/alertTimeTwo, and Double hours that allow values like 1.5, every scheduling caller probably repeats the same conversion from hours to milliseconds. Each copy has its own rounding and null handling. The gap is that the rule linking the two fields of a group has no home, even though it depends only on data this class owns.

I want an explicit method that takes a base Date and sets each group's alert time to base plus that group's hours. The alternative the code hints at is making the getters compute the time on the fly. That would change what is persisted and what the REST model exposes, because the fields are mapped columns and Swagger properties. So the stored alertTime columns stay real fields, the setters keep working, and the derivation runs only when a caller asks for it. I name it applyAlertTimesFrom rather than anything starting with set or get. That way JSON binding and the JPA field mapping do not mistake it for a property. The conversion lives in a private static helper so both groups share one rule: Math.round(hours * 3600000d) milliseconds added to base.getTime().

For edge cases, a null base changes nothing. The method returns before touching either field, because there is nothing to anchor to. A group whose hours are null keeps its current alert time instead of being cleared. That matches the existing note that hourOne stays null when no value is set for a group, and it avoids wiping a time a caller set by hand. Negative hours produce a time before the base. I leave that alone, since the class encodes no validation for these columns. NaN rounds to zero and yields the base itself, and infinite hours would overflow the addition. Neither is guarded, which is consistent with the rest of the entity. The class header and the alertTimeOne note both become false once this exists, so I reword them to say that derivation happens only on request.

A worked example: base is 2024-01-01 08:00, hourOne is 1.5 and hourTwo is null. Today, calling nothing leaves alertTimeOne and alertTimeTwo as whatever they were, for example both null. With the new method, alertTimeOne becomes 09:30, because 1.5 × 3600000 is 5400000 ms, and alertTimeTwo stays null. If hourTwo is 0.25 instead, alertTimeTwo becomes 08:15.

A test should pin down the fractional case above and that a null hours value leaves an existing alert time untouched. It should also check that a null base changes neither field and that the hour fields themselves are never modified.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of SVC_REMINDLOG, a record linked to another row through svcTId. It holds two
  * parallel groups of reminder data, each with an hours value, an alert time and an alert operator,
- * plus a state and a remark. The class computes nothing: alert times are not derived from the hour
- * values, and state changes only through setState. The database assigns the Integer key, which
- * getPkValue returns once the row is inserted.
+ * plus a state and a remark. Alert times are derived from the hour values only when a caller asks
+ * for it against a base time through applyAlertTimesFrom, and state changes only through setState.
+ * The database assigns the Integer key, which getPkValue returns once the row is inserted.
  */
 package com.veltatec.svc.rest.entity;
 
@@ -55,8 +55,8 @@
     private Double hourOne;
 
     /**
-     * Kept separate from hourOne, and changing one does not recalculate the other. Callers that
-     * derive the alert time from the hours must set both.
+     * Kept separate from hourOne, and changing one does not recalculate the other. Callers either
+     * set it directly or derive it from the hours with applyAlertTimesFrom.
      */
     @ApiModelProperty(value = "alertTimeOne", required = false)
     @Column(name = "svcrl_alerttimeone", nullable = true)
@@ -185,4 +185,25 @@
         return this.remark;
     }
 
+    /**
+     * Sets each group's alert time to base plus that group's hours, rounded to the nearest
+     * millisecond. A group whose hours are null keeps its current alert time. Nothing changes
+     * when base is null.
+     */
+    public void applyAlertTimesFrom(Date base) {
+        if (base == null) {
+            return;
+        }
+        if (this.hourOne != null) {
+            this.alertTimeOne = addHours(base, this.hourOne);
+        }
+        if (this.hourTwo != null) {
+            this.alertTimeTwo = addHours(base, this.hourTwo);
+        }
+    }
+
+    private static Date addHours(Date base, double hours) {
+        return new Date(base.getTime() + Math.round(hours * 3600000d));
+    }
+
 }
